The back-washing order screen shows a pickup time row, but tapping it does nothing, so there is no way to choose when the laundry should be collected. Meanwhile the next button is always enabled and silently does nothing. Users should be able to tap the pickup time row, choose a time, see it shown in the row, and keep that choice when the screen is recreated, for example on rotation. The next button should stay disabled until a pickup time has been chosen, so the flow cannot move on without one.

At the moment the activity inflates its layout, lets ButterKnife bind fifteen views, installs the toolbar as the action bar with an up arrow, and routes both bottom buttons into one `onClick`. The stop button finishes the screen and the next button falls into an empty case. `setTimeLayout` and `takeTimeText` are bound, but nothing reads or writes them. The screen therefore has a row that looks interactive and is inert, and a next button that looks like it advances and does not.

The missing piece is the state behind that row. I want the activity to own a chosen pickup hour and minute, to let the user set them through a picker, to show them in `takeTimeText`, and to enable `messageNextButton` only once they exist. A value of -1 marks "not chosen yet" for both fields. Zero cannot serve that purpose, because midnight and minute zero are real choices. A time of 00:00 has to count as chosen, so the check must be against -1 and not against a falsy value.

The first way to wire the tap that the code suggests is to add `R.id.set_time_layout` to the existing `@OnClick` array and give it a case in the switch. I decided against that. The binding for this activity lives in companion unbinder and view binder classes that sit in the source tree next to it, and adding an id to the annotation only works if those classes are regenerated to match. Calling `setOnClickListener` on `setTimeLayout` directly in `onCreate` makes no assumption about how they are produced. It is also safe in order, because `ButterKnife.bind(this)` has already filled the field a few lines above. I use an anonymous `View.OnClickListener` and an anonymous `TimePickerDialog.OnTimeSetListener` rather than lambdas, because nothing in this file shows that the build accepts Java 8 syntax.

For the picker I use the platform `TimePickerDialog`. It opens on the previously chosen time if there is one and on the current time from `Calendar.getInstance()` otherwise. The 12/24-hour mode follows the user's system setting via `DateFormat.is24HourFormat(this)`, so the dialog matches the clock the user already sees. The row, however, always shows the time as zero-padded 24-hour `%02d:%02d` with `Locale.getDefault()`. That is compact and unambiguous for a pickup slot, and the explicit locale keeps lint quiet about implicit-locale formatting.

One helper, `showPickupTime`, applies the state to the views, and it runs in two places: at the end of `onCreate` and after every time set. It writes the text only when a time has been chosen. Before that, whatever placeholder the layout defines for `takeTimeText` stays on screen. The helper also sets `messageNextButton.setEnabled(chosen)`, so on first launch the next button starts disabled. That change is visible to the user and is intended.

Rotation needs care. A plain TextView does not save its text by default, and the int fields would reset to -1 when the activity is recreated. So `onSaveInstanceState` stores both values under two private keys, and `onCreate` reads them back with -1 as the default before calling `showPickupTime`. The keys live only in the saved-instance bundle of this activity. No server or stored file depends on them.

Some examples. On a fresh launch both fields are -1, the row keeps its layout text and the next button is disabled. If the user picks 9:05, the fields become 9 and 5, the row reads "09:05" and the next button enables. After a rotation the bundle returns 9 and 5, and the row reads "09:05" again with the button still enabled. Today, in every one of these cases, the row never changes and the next button is enabled from the start.

Elsewhere, `onClick` keeps its shape. The stop branch still calls `finish()`, and the next branch still does nothing, since this task does not define what comes after the pickup time. I add a comment there saying the branch is reached only after a time is chosen. The class header comment currently says the next button does nothing and says nothing about the time row, so it needs updating to describe the picker and the gating. The toolbar setup and the `getSupportActionBar()` call stay as they are. The only new imports are `TimePickerDialog`, `DateFormat`, `TimePicker`, `Calendar` and `Locale`. `OrderListAdapter` still starts this screen by class with no extras, so callers need nothing new.

A test should check four things. The next button is disabled right after launch. Choosing 00:00 enables it and shows "00:00", which guards the -1 sentinel. Recreating the activity after choosing 14:30 keeps "14:30" and the enabled button. The stop button still finishes the activity.

@@ -1,17 +1,25 @@
 /*
  * Shows an order detail screen with pickup, time, delivery and message sections, with stop and
  * next buttons. onCreate inflates the layout, has ButterKnife fill the annotated fields and click
- * handler, and installs the toolbar as the action bar with an up arrow. onClick closes the screen
- * for the stop button and does nothing for the next button.
+ * handler, and installs the toolbar as the action bar with an up arrow. Tapping the time row opens
+ * a time picker for the pickup time, which is shown in the row and kept across recreation. The
+ * next button stays disabled until a pickup time is chosen. onClick closes the screen for the stop
+ * button and does nothing yet for the next button.
  */
 package com.ixvoro.android.yolexi.ui.order.backwash;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +66,14 @@
   @BindView(R.id.activity_order_message_next_button)
   Button messageNextButton;
 
+  private static final String STATE_PICKUP_HOUR = "pickup_hour";
+  private static final String STATE_PICKUP_MINUTE = "pickup_minute";
+  private static final int UNSET = -1;
+
+  /** Chosen pickup time, or UNSET while the user has not picked one yet. */
+  private int pickupHour = UNSET;
+  private int pickupMinute = UNSET;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +85,48 @@
     // After setSupportActionBar, getSupportActionBar returns the installed toolbar, so the call
     // chain has a bar to act on.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    if (savedInstanceState != null) {
+      pickupHour = savedInstanceState.getInt(STATE_PICKUP_HOUR, UNSET);
+      pickupMinute = savedInstanceState.getInt(STATE_PICKUP_MINUTE, UNSET);
+    }
+    setTimeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPickupTimePicker();
+      }
+    });
+    showPickupTime();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKUP_HOUR, pickupHour);
+    outState.putInt(STATE_PICKUP_MINUTE, pickupMinute);
+  }
+
+  private void showPickupTimePicker() {
+    Calendar now = Calendar.getInstance();
+    int hour = pickupHour != UNSET ? pickupHour : now.get(Calendar.HOUR_OF_DAY);
+    int minute = pickupMinute != UNSET ? pickupMinute : now.get(Calendar.MINUTE);
+    new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker picker, int hourOfDay, int minuteOfHour) {
+        pickupHour = hourOfDay;
+        pickupMinute = minuteOfHour;
+        showPickupTime();
+      }
+    }, hour, minute, DateFormat.is24HourFormat(this)).show();
+  }
+
+  /** Shows the chosen pickup time, if any, and enables the next button only once it is set. */
+  private void showPickupTime() {
+    boolean chosen = pickupHour != UNSET && pickupMinute != UNSET;
+    if (chosen) {
+      takeTimeText.setText(
+          String.format(Locale.getDefault(), "%02d:%02d", pickupHour, pickupMinute));
+    }
+    messageNextButton.setEnabled(chosen);
   }
 
   /**
@@ -82,6 +140,7 @@
         finish();
         break;
       case R.id.activity_order_message_next_button:
+        // Only reachable once a pickup time is chosen; the button is disabled until then.
         break;
     }
   }
